When the designer list on the design resources screen comes back empty or fails to load, the empty view just sits there, and pull-to-refresh is the only way to try again. When the server answers with a code the screen does not handle, the loading indicator goes away but a running refresh keeps spinning and nothing tells the user that loading failed. The user should be able to tap the empty area to reload the designers. A failed answer should stop the refresh, say that loading failed, and leave the empty view showing so the retry is reachable. Rapid repeated taps should not send a burst of requests.

Today the designer list is loaded in two ways. One is in onCreate, which calls showLoading and presenter.getDesignResources. The other is the OnRefreshListener set up in initRefresh, which calls presenter.getDesignResources again. Every answer goes to getDesignResourcesSuccuss. That method calls dissLoading first, then branches on the error code. "008" empties designers and makes cv_home_baopin visible. "015" ends refresh or load-more and shows a "暂无更多数据" toast. "0" replaces the list and shows or hides cv_home_baopin depending on whether rows came back. The method's own javadoc states the weak spot plainly: any other code "only hides the loading indicator".

So there are two gaps, and both sit around the empty view. First, cv_home_baopin is a plain LinearLayout with no click handling. A user who sees it after a "008" answer or an empty "0" answer has to know to pull down to reload. Second, an unexpected code does nothing beyond dissLoading. If it answers a pull-to-refresh, nothing calls finishRefresh, so the header keeps spinning. The empty view's visibility is also left as it was, and no message appears. A retry on the empty view is only useful if the empty view actually appears when loading fails, so both gaps belong to one feature: let the user recover from an empty or failed designer list by tapping the empty area.

For the retry I give cv_home_baopin an OnClickListener from a small setup method, called at the end of onCreate after initPackageRecycler. By that point homeSrl, designerAdapter and the bound views all exist, so a tap that arrives quickly still finds everything in place. I leave the existing showLoading/getDesignResources order in onCreate alone, because the comment there explains that designerAdapter must be created before the answer arrives. Adding one call after initPackageRecycler does not disturb that.

The retry sends the same pair that onCreate sends, showLoading(mContext) followed by presenter.getDesignResources(). I could trigger the SmartRefreshLayout header instead, so the existing OnRefreshListener does the work. But this file never calls anything like that on homeSrl, and I would be relying on an API whose exact shape in the version in use I have not checked. showLoading is already called here in exactly this way, and dissLoading at the top of getDesignResourcesSuccuss already undoes it for every code. The loading dialog also fits better, since the user tapped a view in the middle of the screen rather than pulling the header.

Rapid taps need a guard. Each tap would otherwise send another request and call showLoading again. A boolean "request in flight" flag looks natural, but it is only cleared in getDesignResourcesSuccuss. If the presenter reports a network failure through some other path, which is probably how it works in this MvpActivity setup, the flag would stay set and the retry would be dead for the rest of the screen's life. A time-based guard cannot get stuck. I keep the time of the last retry in a long field, which starts at 0 so the first tap always goes through. A tap is ignored if it comes less than a fixed interval after the previous accepted one. I set that interval as a private constant of 1000 ms. I also ignore the tap while homeSrl.isRefreshing() is true, because a pull-to-refresh request is already on its way and its answer will update the same list.

For codes the screen does not handle, I add a final else branch to getDesignResourcesSuccuss. It ends a running refresh with finishRefresh and a pending load-more with finishLoadmore, mirroring the "015" branch. It shows a toast, "加载失败，请稍后重试", and it makes cv_home_baopin visible only when designers is empty. When the list already has rows from an earlier "0" answer, I keep them and leave the empty view as it is. A failed refresh should not wipe data the user was already looking at. That is also why I do not clear designers here, unlike the "008" branch, which the server uses to say explicitly that there is nothing.

Load-more is disabled in initRefresh with setEnableLoadmore(false), so the isLoading check in the new branch should never be true. I still keep it because the "015" and "0" branches check it too. If load-more is ever switched on, the failure branch will not leave a spinner running.

Two comments become false and have to change with the code. The javadoc on getDesignResourcesSuccuss says an unhandled code only hides the loading indicator. It will now say that such a code also ends a running refresh or load-more, shows the failure toast and, with no designers, shows the empty view. The javadoc on cv_home_baopin lists when the view is shown. It gains the failure case and a note that tapping it reloads the designers. The "008" comment, that cv_home_baopin is always made visible, stays true, and the "0" branch is unchanged.

Callers are not affected. The screen is started from a home fragment by its class and from a test by starting the activity with an empty Intent. Both only need the class and its launch behaviour. No public or overridden method changes its signature. The ServiceView callbacks that stay empty remain empty, and no request parameters change, so nothing the server relies on moves.

An example with a refresh running: the user pulls down and the server answers with some code outside "0", "008" and "015", say "500". Today dissLoading runs and nothing else happens. homeSrl.isRefreshing() stays true, so the header keeps spinning, and if the list was empty the user sees whatever state cv_home_baopin had before. With the new branch, finishRefresh stops the header, the toast says loading failed, and with designers empty cv_home_baopin becomes visible. One tap on it then calls showLoading and getDesignResources. If the answer is "0" with three designers, the existing branch fills designers, notifies designerAdapter and hides cv_home_baopin, because designers.size() is 3.

An example of repeated taps: the user taps the empty view at time t and again at t + 300 ms. The first tap sets the stored time to t and sends a request. The second sees that 300 is less than 1000 and returns without calling showLoading or the presenter. A tap at t + 1200 ms goes through again. If a pull-to-refresh is under way when the user taps, the tap does nothing, and the refresh answer decides what the list shows.

One edge case is a tap that arrives after the answer to a retry has come back as "008". The list is empty again, cv_home_baopin stays visible, and after the interval the user can tap once more. That is the intended loop. Another is onDestroy: ButterKnife.unbind nulls the bound fields, but the click listener lives on the view, which goes away with the activity, so I add no clean-up there.

A test should pin down three things. A result with an unhandled code and an empty list makes cv_home_baopin visible and leaves homeSrl not refreshing. The same result with designers already present keeps those rows and does not show the empty view. A click on cv_home_baopin calls presenter.getDesignResources exactly once, even when it is clicked twice in quick succession.

@@ -66,8 +66,9 @@
     RecyclerView homeFragmentRecycler;
     SmartRefreshLayout homeSrl;
     /**
-     * Shown when the designer list is empty after a result with code "008" or "0", and hidden when
-     * that list has rows.
+     * Shown when the designer list is empty after a result with code "008" or "0", or after a code
+     * this screen does not handle while the list is empty, and hidden when a "0" result brings
+     * rows. Tapping it asks for the design resources again, see initEmptyRetry.
      */
     LinearLayout cv_home_baopin;
 
@@ -103,6 +104,16 @@
      * one used for the category grid.
      */
     private app.yzb.com.yzb_jucaidao.widget.recyclerview.SingleReAdpt designerAdapter;
+
+    /**
+     * Minimum time in milliseconds between two reloads started by tapping the empty designer view.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * When the last reload from the empty designer view was sent; 0 until the first one, so the
+     * first tap is always accepted.
+     */
+    private long lastRetryTime;
 
 
     @Override
@@ -147,6 +158,8 @@
         initRecyclerData();
 
         initPackageRecycler();
+        // Set up last, so a tap on the empty view finds homeSrl and designerAdapter ready.
+        initEmptyRetry();
 
 
     }
@@ -189,6 +202,38 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the empty designer view reload the list, so a user who sees no designers, or a failed
+     * load, does not have to know about pull-to-refresh.
+     */
+    private void initEmptyRetry() {
+        cv_home_baopin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDesignResources();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as onCreate. A tap is ignored while a pull-to-refresh is running, since
+     * its answer updates the same list, and within RETRY_INTERVAL_MS of the previous accepted tap,
+     * so repeated taps send one request.
+     */
+    private void retryDesignResources() {
+        if (homeSrl.isRefreshing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        // Matched, as in onCreate, by the dissLoading call at the top of getDesignResourcesSuccuss.
+        showLoading(mContext);
+        presenter.getDesignResources();
     }
 
 
@@ -371,9 +416,9 @@
 
 
     /**
-     * Handles the answer to getDesignResources from both onCreate and pull-to-refresh. The error
-     * code picks the branch, and a code other than "0", "008" or "015" only hides the loading
-     * indicator.
+     * Handles the answer to getDesignResources from onCreate, pull-to-refresh and a tap on the empty
+     * view. The error code picks the branch; a code other than "0", "008" or "015" ends any running
+     * refresh or load-more, shows a failure toast and, when no designers are shown, the empty view.
      */
     @Override
     public void getDesignResourcesSuccuss(ResourceDesignResultBean resourceDesignResultBean) {
@@ -425,6 +470,20 @@
             designerAdapter.notifyDataSetChanged();
             cv_home_baopin.setVisibility(designers.size() == 0 ? View.VISIBLE : View.GONE);
 
+        } else {
+            // Any other code means the designers could not be loaded. A running refresh is ended so
+            // the header stops spinning. Rows already shown are kept; with no rows the empty view
+            // is shown so a tap on it can retry.
+            if (homeSrl.isRefreshing()) {
+                homeSrl.finishRefresh();
+            }
+            if (homeSrl.isLoading()) {
+                homeSrl.finishLoadmore();
+            }
+            if (designers.size() == 0) {
+                cv_home_baopin.setVisibility(View.VISIBLE);
+            }
+            ToastUtil.showToast("加载失败，请稍后重试");
         }
     }
 
